A duck's progress towards its next egg is lost whenever it is unloaded and loaded again: it starts over with a fresh random wait of at least 6000 ticks. Ducks in areas that are often reloaded may hardly ever lay. The remaining wait should be stored with the duck and restored on load. Ducks from existing saves that lack this value must still load and keep getting a random wait.

The egg timer lives only in memory. The init block sets eggLayTime to field_5974.method_43048(6000) + 6000, and nothing next to it suggests that the value ever comes from anywhere else. A duck loaded from disk is a newly constructed object, so it rolls that delay again and forgets how long it had already waited. The shortest roll is 6000 ticks, so a duck whose area never stays loaded that long in one stretch cannot reach its first egg at all, however much time it spends loaded in total.

Take a duck that rolls 1000 at construction and so starts at 7000. Suppose it has run down to 500 when its chunk unloads. On the next load the constructor rolls again, and with a roll of 3000 the duck now waits 9000 ticks instead of 500. With the count stored, the constructor still produces 9000, but the load step then replaces it with 500, and the duck carries on where it stopped.

The natural place for this is the pair of save hooks the entity inherits, method_5652 for writing and method_5749 for reading. Both overrides call super first, so whatever the base class stores, probably age and love state, keeps going through unchanged. I considered shortening the random delay instead, but that would alter the laying rate for every duck and still discard progress on each reload. Deriving the timer from world time would also survive a reload, but it would let ducks progress while unloaded, which is a different behaviour from the one wanted here. One integer in the existing compound is the smallest answer.

Existing saves matter most among the edge cases. They hold no such entry, and reading a missing integer would give 0, which would probably make every old duck lay almost at once after an upgrade. So the read is guarded by a presence check, and without the entry the constructor's value stands: the duck above would keep its 9000, as it does today. The entry is purely additional, and the constructor keeps its two parameters, which matters because the entity registration passes DuckEntity's constructor as the factory. The comment on the initial delay needs a word about loading, since for a restored duck that roll is no longer the final value. I keep the key as one private constant so that writing and reading cannot drift apart. It still has to be checked that the base class does not already use the same key for something else.

A test should pin down two things. Writing a duck whose remaining count is 500 and reading the result into a second duck must leave that one at 500, whatever it rolled. Reading data without the entry must leave the second duck's own roll, between 6000 and 11999, untouched.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1856
 import net.minecraft.class_1937
 import net.minecraft.class_2398
+import net.minecraft.class_2487
 import net.minecraft.class_3218
 import net.minecraft.class_3414
 import net.minecraft.class_3417
@@ -39,11 +40,18 @@
         duckNavigation = class_5766(this, world)
         field_6207 = BirdFloatControl(this)
         field_6189 = duckNavigation
-        // The random delay before the first egg is 6000 to 11999 ticks.
+        // The random delay before the first egg is 6000 to 11999 ticks. A duck loaded from a save
+        // gets its stored count back afterwards, in method_5749.
         eggLayTime = field_5974.method_43048(6000) + 6000
     }
 
     companion object {
+        /**
+         * Save data key for the ticks left until the next egg. Renaming it resets the timer of
+         * every duck that is already saved.
+         */
+        private const val EGG_LAY_TIME_KEY = "EggLayTime"
+
         /**
          * The same ingredient feeds both the tempt goal and isFood, so changing it changes both.
          */
@@ -124,6 +132,24 @@
         }
     }
 
+    /**
+     * Stores the ticks left until the next egg along with the base class data, so that unloading
+     * a duck does not throw away the time it has already waited.
+     */
+    override fun method_5652(compound: class_2487) {
+        super.method_5652(compound)
+        compound.method_10569(EGG_LAY_TIME_KEY, eggLayTime)
+    }
+
+    override fun method_5749(compound: class_2487) {
+        super.method_5749(compound)
+        // Older saves have no such entry; those ducks keep the random delay from the constructor
+        // instead of reading a zero.
+        if (compound.method_10545(EGG_LAY_TIME_KEY)) {
+            eggLayTime = compound.method_10550(EGG_LAY_TIME_KEY)
+        }
+    }
+
     override fun method_5994(): class_3414 {
         return HSSoundEvents.DUCK_AMBIENT.get()
     }
